When a geocoded match has gaps in its address lines, the readable address contains the word "null" or stray commas, and when it has no lines it comes back blank. Leave missing lines out, fall back to the area names, and otherwise report that no address is available.

The loop takes every index from 0 to countadd and puts whatever getAddressLine returns straight into addListArr. The platform returns null for an index that holds no line, and TextUtils.join writes a null element as the literal text null. An empty line is no better, because it leaves two separators in a row. If countadd is -1, which is what the platform reports for an address with no lines, the loop body never runs, the join yields an empty string, and that is returned as though it were a real address. No exception occurs, so the "No address available" text is never reached.

Take a match with "12 Hill Road" at index 0, nothing at index 1 and "Leeds" at index 2. Today the result is "12 Hill Road, null, Leeds"; it becomes "12 Hill Road, Leeds". Take another with no lines, locality "Leeds", admin area "England", and neither sub-admin area nor postal code. Today that gives an empty string; it becomes "Leeds, England".

I want one rule for what counts as a usable part, applied both to address lines and to the area names, so it belongs in a small private method. The area getters have to run before the join, since their values may now feed it. Returning the fallback text as soon as there are no lines would be simpler, but it would throw away a locality the geocoder did supply. If no part is usable, I let control run past the try block to the existing fallback return instead of repeating its text, and the comment there should say that this path is no longer only for exceptions.

A match whose lines are all present and non-empty still gives the same joined string, and the four area fields still receive exactly what the getters return, null included. The fragment starts this task with a location's latitude and longitude, and that call is unaffected. Tests should pin down a gap in the middle, an empty line, no lines with some area names, and a match with nothing usable, which must give "No address available". Area names that repeat each other will both appear in the fallback; I accept that, as dropping one could hide a real distinction between levels.

@@ -34,6 +34,13 @@
         this.fragment = fragment;
     }
 
+    // Keeps a part of the address only if the geocoder really supplied it.
+    private void addPart(String part) {
+        if(!TextUtils.isEmpty(part)){
+            addListArr.add(part);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -52,22 +59,32 @@
 
             //Looping through the addresses array
             for(int i=0;i<=countadd;i++){
-                addListArr.add(addresses.get(0).getAddressLine(i));
+                addPart(addresses.get(0).getAddressLine(i));
                 Log.e(TAG,"addresses.get(0).getAddressLine(0):"+ addresses.get(0).getAddressLine(i));
             }
-
-            //join the ArrayList with (,) separator
-            result = TextUtils.join(", ", addListArr);
 
             postalcode = addresses.get(0).getPostalCode();
             locality = addresses.get(0).getLocality();
             city = addresses.get(0).getSubAdminArea();
             state = addresses.get(0).getAdminArea();
 
-            return result;
+            //without any address line, describe the match by its area names
+            if(addListArr.isEmpty()){
+                addPart(locality);
+                addPart(city);
+                addPart(state);
+                addPart(postalcode);
+            }
+
+            //join the ArrayList with (,) separator
+            if(!addListArr.isEmpty()){
+                result = TextUtils.join(", ", addListArr);
+                return result;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Reached after an exception, or when the match has neither address lines nor area names.
         // On this path the area fields are passed on as they stand, still their initial empty
         // strings unless already assigned.
         return "No address available";
